The search history section on the search home page lays out every stored entry as a tag at once, so someone with a long history gets a tall block that pushes everything below it down the page. Please have a long history start folded, with only its first ten entries showing. Tapping the section title should open the full list, and tapping it again should fold it. The title needs a small sign that it can be tapped and which state it is in. A history of ten entries or fewer should look and behave as it does today.

Today bindData hands the whole hots list to a new SearchHotAdapter and gives that adapter to mHistoryView, with nothing in between that looks at the length. The height of the section therefore follows the size of the history. With 23 entries the adapter receives 23 and the TagLayout is asked to show all of them. Whether the code that stores the history caps it somewhere still has to be checked, but this holder sets no limit of its own, and even a modest cap could fill a good part of a phone screen.

The fold belongs here rather than in the code that supplies the list. How many tags are visible is purely a display matter, and the delete button presumably acts on the complete history, so trimming the data upstream would mix the two up. SearchHomeAdapter creates this holder with a parent, a listener and a list, and that constructor can stay exactly as it is. No caller has to opt in, because the folded start is the wanted default for long lists.

For the control I use the title that is already there. A "more" tag at the end of the tags would have to be a fake Hots.Hot travelling through SearchHotAdapter and the shared clickListener, and whoever handles that listener would have to tell it apart from a real entry. A separate button would need a layout change, and the layout may be shared with another holder. The title gets its own small listener, so taps on it never reach clickListener, which keeps receiving only what comes from the tags and the delete button.

The sign on the title is a small triangle appended to the text, pointing down when folded and up when open. A compound drawable would also work, but clearing it again for a short list could wipe out a drawable the layout sets on that view. The text is written on every successful bind anyway, so a short history simply gets the plain search_history_title string back and no leftover mark survives.

The boundary is a strict comparison: the section folds only when hots.size() is greater than COLLAPSED_TAG_COUNT, which is 10. With 10 entries the adapter gets the same list object as before, the title has no mark and is not clickable. With 11 it gets the first 10 and the title shows the downward triangle. With 23 it gets 10, after one tap all 23, and after a second tap 10 again. I take the entries from the front so their positions match the full list, in case anything downstream relies on an index. I expect the newest searches to come first, but that order is decided elsewhere and should be confirmed.

The folded list is a copy and not a bare subList. A subList is a view on its parent, and if the owner adds or removes a search in place, the next read through that view throws ConcurrentModificationException. Copying ten references costs nothing worth mentioning. When the section is open, or short, the caller's own list goes to the adapter just as it does now.

The open or folded state lives in the holder, so a rebind with another long list keeps what the user chose, while a short list resets it and a history that grows again starts folded. A tap flips the flag and goes back through bindData, which measures the list afresh and builds a new adapter as any bind does. The early return for a null or empty list stays first, so neither the title nor the flag is touched in that case. On the plain title I also call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null.

A test should pin the sizes 10 and 11, since that is where an off-by-one would show. It should also tap the title twice on a long list and expect the full list and then the first ten, with clickListener never called by those taps. One more case should bind a long list, open it, bind a short one and then a long one again, expecting a plain title in the middle and a folded section at the end.

@@ -2,7 +2,9 @@
  * Shows search history as tags in a TagLayout, with a title and a delete button. A full bind and a
  * payload bind both go through bindData, which builds a new SearchHotAdapter on each call. The
  * same click listener is shared by the tags and the delete button. A null or empty list returns
- * early and leaves the earlier content as it was.
+ * early and leaves the earlier content as it was. A history longer than COLLAPSED_TAG_COUNT starts
+ * folded to its first entries, and a tap on the title, which has its own listener, opens or folds
+ * it.
  */
 package com.ixratia.app.module.tabHome.search.holder;
 
@@ -22,6 +24,7 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryHolder extends BaseViewHolder<List<Hots.Hot>> {
@@ -33,6 +36,12 @@
     ImageView delete;
     View.OnClickListener clickListener;
     List<CommonItem> items;
+    // Number of tags shown while a longer history is folded.
+    private static final int COLLAPSED_TAG_COUNT = 10;
+    // Small triangles after the title: down while folded, up while open.
+    private static final String COLLAPSED_MARK = " \u25BE";
+    private static final String EXPANDED_MARK = " \u25B4";
+    private boolean expanded;
 
     public SearchHistoryHolder(ViewGroup parent, View.OnClickListener mOnClickListenerNoLogin, List<CommonItem> commonItems) {
         // The listener is kept in a field and attached in bindData rather than passed to the base
@@ -60,13 +69,40 @@
         // Returns before touching any view, so the delete button stays in whatever state it was
         // in.
         if (StringUtils.isEmpty(hots)) return;
+        boolean collapsible = hots.size() > COLLAPSED_TAG_COUNT;
+        // A short history forgets the open state, so it starts folded if it grows again.
+        if (!collapsible) expanded = false;
+        List<Hots.Hot> visibleHots = hots;
+        if (collapsible && !expanded) {
+            // Copied, because a subList view breaks once its owner changes the full list.
+            visibleHots = new ArrayList<>(hots.subList(0, COLLAPSED_TAG_COUNT));
+        }
         // A new adapter is built on every call and replaces the TagLayout's adapter at the end of
         // this method.
-        SearchHotAdapter hotWordAdapter = new SearchHotAdapter<>(itemView.getContext(), hots, clickListener);
+        SearchHotAdapter hotWordAdapter = new SearchHotAdapter<>(itemView.getContext(), visibleHots, clickListener);
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(clickListener);
-        tv_hot_search_title.setText(ResourceUtils.getString(R.string.search_history_title));
+        bindTitle(hots, collapsible);
         mHistoryView.setAdapter(hotWordAdapter);
     }
 
+    private void bindTitle(final List<Hots.Hot> hots, boolean collapsible) {
+        if (!collapsible) {
+            tv_hot_search_title.setText(ResourceUtils.getString(R.string.search_history_title));
+            tv_hot_search_title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_hot_search_title.setClickable(false);
+            return;
+        }
+        tv_hot_search_title.setText(ResourceUtils.getString(R.string.search_history_title)
+                + (expanded ? EXPANDED_MARK : COLLAPSED_MARK));
+        tv_hot_search_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindData(hots);
+            }
+        });
+    }
+
 }
